When someone mutes a clip in the event video list and then plays another, the sound comes back at the old volume. In a quiet place they must mute every clip again. Let a screen opt in to keeping the mute from clip to clip, even if the volume was raised meanwhile, with the mute icon matching and one tap restoring sound. Screens that do not opt in behave as today.

A tap on play currently checks mIsCloudMute and, if it is set, clears it, writes mRingerVolume back to the music stream and puts the sound-on icon on that row's player. So a mute only lasts until the next play tap, whichever row that tap lands on. With a music volume of 7, muting row 2 and then playing row 4 gives a false flag, a stream at 7 and the sound-on icon. That is a reasonable default, but it is awkward for anyone going through several recorded events silently, because each new clip starts aloud before it can be muted.

I make this a choice for the host screen, off by default, with a plain setter beside setDeviceMine, which already configures the adapter in the same way. Simply dropping the restore would change every screen that uses the adapter, and some of them probably rely on clips starting with sound. The click listener reads the field at the moment of the tap, so the setting takes effect from the next play tap and needs no rebinding. When the option is off, the existing branch runs under the same condition and with the same statements.

With the option on, the same example leaves the flag true, the stream at 0 and the sound-off icon on row 4. Two details make that hold together. First, mPosition has to move to row 4, because its comment says a mute tap on a different row resets the mute state; if it stayed at 2, the first tap on row 4 would probably mute again instead of restoring sound. Second, mRingerVolume must not be touched, so the 7 saved earlier is still there to restore. The comment on mPosition also has to change, since the field no longer follows mute taps alone.

I write 0 to the stream again instead of assuming it is still there. If the user raised the volume to 3 with the hardware keys while muted, the flag would still be true and the clip would play aloud under a sound-off icon. The cost is that a later unmute goes back to the saved 7 and not to 3, which I accept because that is the volume from before the mute. The icon is set in both states while the option is on: a row muted earlier can still carry the sound-off picture after the sound was restored from another row, and playing it should then show sound on.

A test should pin down the default first: mute, play another row, and expect the saved volume, a false flag and the sound-on icon. With the option on, it should expect volume 0 and the sound-off icon on the newly played row, then one mute tap there bringing back 7. An unmuted play with the option on should leave the stream alone. It still has to be checked on a device that starting playback does not itself alter the icon or the stream volume, and that a host opting in is content with the stream staying at zero between clips.

@@ -59,10 +59,15 @@
      */
     private boolean mIsCloudMute = false;
     /**
-     * Adapter position of the row whose mute button was last tapped, or -1 before any tap; a tap
-     * on a different row resets the mute state.
+     * Adapter position of the row that owns the mute state, or -1 before any mute tap; a mute tap
+     * on a different row resets the mute state. It is the row whose mute button was last tapped,
+     * or the row last played while a kept mute was active.
      */
     private int mPosition = -1;
+    /**
+     * When true, a play tap keeps an active mute for the new clip; when false, it ends the mute.
+     */
+    private boolean mKeepMuteOnPlay = false;
 
     /**
      * Every row inflates main_person_detail_item; the list goes to the base adapter.
@@ -93,9 +98,19 @@
         helper.getView(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A play tap first undoes any active mute by writing mRingerVolume back to the
-                // music stream, so the new clip starts with sound.
-                if (mIsCloudMute) {
+                if (mKeepMuteOnPlay) {
+                    // An active mute moves to this row. The stream is set to zero again in case the
+                    // volume was raised meanwhile; mRingerVolume still holds the volume to restore.
+                    if (mIsCloudMute) {
+                        CommonUtils.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                        mPosition = helper.getAdapterPosition();
+                    }
+                    // The icon is set either way, as the row may still show an older mute state.
+                    ((TvdCloud) helper.getView(R.id.ts_player_camera_cloud)).getIvCameraCloudMute()
+                            .setImageResource(mIsCloudMute ? R.drawable.ic_voice_off_new : R.drawable.ic_voice_on_new);
+                } else if (mIsCloudMute) {
+                    // Without that option a play tap first undoes any active mute by writing
+                    // mRingerVolume back to the music stream, so the new clip starts with sound.
                     mIsCloudMute = false;
                     //取消静音，恢复之前保存的音量
                     CommonUtils.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, mRingerVolume, 0);
@@ -292,6 +307,14 @@
     }
 
     /**
+     * Chooses whether a mute carries over to the next clip played. Off by default; a change takes
+     * effect from the next play tap.
+     */
+    public void setKeepMuteOnPlay(boolean keepMuteOnPlay) {
+        mKeepMuteOnPlay = keepMuteOnPlay;
+    }
+
+    /**
      * Playback starts and stops through this listener, so it must be set before a row can play.
      */
     public void setOnPlayListener(AIVideoPlayCallBackInterface listener) {
